The agent can only be switched on or off as a whole. A team sharing one configuration across several test stages cannot keep the agent out of, say, its unit test runs without maintaining a second configuration. Let the configuration carry two optional comma-separated settings, includedTestStages and excludedTestStages. The agent should count as enabled only when the current test stage passes both, with exclusion winning and a run without a stage failing any inclusion list. Configurations using neither must behave as today, and the printed configuration should show both settings.

Today isEnabled returns the enabled field and nothing else. The configuration also holds testStage, a plain string that says which kind of test run this is, but the on/off answer never looks at it. Whoever wants the agent active for integration tests and idle for unit tests has to flip enabled separately for each run, although the information needed to decide is already sitting in the same object.

The place to act is isEnabled itself. I know that ConfigurationValidator asks `if (!config.isEnabled())`, so a decision made inside that method reaches the check that matters without any change to the caller. A separate public question such as "is this stage wanted" would have no effect until somebody remembered to ask it, and every present user of isEnabled would keep getting the old answer.

I want two settings rather than one. An exclusion list suits a team that wants everything except one stage; an inclusion list suits a team that wants exactly one stage and does not care what others get invented later. With only one of them, the other team would have to enumerate stages it may not know. The class already speaks of includes and excludes for code selection, as CustomerClassTransformer's use of getExcludes shows, so the pair of names is easy to guess.

When both lists name the same stage, something has to win. I let exclusion win, because naming a stage there is an explicit request to keep the agent out, and staying out is the less intrusive outcome. An inclusion list that is unset, empty or made only of commas and spaces restricts nothing. Otherwise a stray empty value would quietly turn the agent off everywhere.

For the type I choose a plain comma-separated String over a collection. The neighbouring settings here, testStage and testExecutionId, are strings, and a string goes straight into putSimpleProperty the way they do. It also raises no question of a mutable list being shared between copies of the configuration. The cost is that a stage whose name contains a comma cannot be listed, which I state in the field comment instead of inventing an escape syntax.

Matching is exact in letter case. The method isDefaultTestStage compares testStage with the literal "Unit Tests" through equals, so "unit tests" is already a different stage to this class, and treating it as the same stage for the lists would make two neighbouring methods disagree. I do trim spaces around each entry, since people write "Unit Tests, Smoke" with a space after the comma. I trim the stage too, because a padded stage name could otherwise never match any entry.

A run with no stage needs a deliberate answer. It cannot match an exclusion, so an exclusion list alone leaves it enabled. It also cannot match an inclusion, so a non-empty inclusion list turns it off. I considered letting a missing stage bypass both lists, but then forgetting to set the stage would activate the agent in precisely the runs the inclusion list is meant to keep it out of. In code this falls out naturally, because a HashSet simply answers false when asked whether it contains null.

The return type of isEnabled is the boxed Boolean, and I keep it. If enabled is null the method returns null today, and a caller that negates the result fails on unboxing. Turning that into true or false would be a different decision from the one asked for, so a null or false switch is handed back untouched before any stage is considered. The lists can therefore only narrow an enabled configuration; they never switch on a disabled one.

Take enabled true, testStage "Unit Tests" and a wish to exclude "Unit Tests, Smoke". Under the present lines there is nowhere to put that wish and isEnabled returns true. Under the new ones the excluded string parses to a set holding "Unit Tests" and "Smoke", the trimmed stage is found in it, and isEnabled returns false. With testStage "Integration Tests" and the same exclusion, the stage is not in the set, the inclusion set is empty, and the answer is true.

As a second example, take includedTestStages " , " with testStage "Smoke". Splitting gives only blank pieces, each of which is skipped, so the set is empty and the agent stays enabled, the same answer as now. With includedTestStages "Integration Tests" and testStage null, the set has one entry, null is not among them, and isEnabled goes from true to false.

I evaluate the lists on each call instead of working out a flag when a setter runs. The stage and the two lists all have setters, and nothing guarantees the order in which a binder or a caller uses them, so a value computed early could be stale. Parsing two short strings is cheap, and isEnabled is probably asked only at configuration time. Should it turn out to sit on a hot path, that would have to be looked at again.

There is now a real difference between getEnabled, which Lombok generates for the field, and isEnabled. The first stays the raw switch, the second becomes the effective answer. That is useful, since code that wants to show or copy the setting should see what was configured, but it has to be written down. The comment on the field currently explains isEnabled only as a naming matter, and the one on the method calls it a getter-like method; both would mislead, so both change. Any code that uses getEnabled to decide whether to run still has to be checked.

The printed form of the configuration matters here more than usual. Someone wondering why the agent stayed idle needs to see the stage and the lists together, so createPropConverters gains both entries directly after testStage. That makes the text two properties longer for everyone, also when the settings are unset, in the same way that testStage is always passed along whether or not it has a value. I keep the selection helper private, so the public surface grows only by the accessors of the two settings.

Tests should pin down that a configuration with neither list returns true, false and null from isEnabled exactly as enabled says. Beyond that they should cover a stage excluded, a stage included, a stage named in both, an inclusion list with another stage, no stage against each list, blank entries, spaces around names and a difference in letter case. One case should change testStage after the lists are set and expect the answer to follow, and one should confirm that getEnabled still returns true when the stage is excluded.

@@ -20,6 +20,9 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Holds the configuration data.
  */
@@ -62,6 +65,22 @@
     @Getter @Setter
     private String testStage;
 
+    /**
+     * Comma-separated names of the only test stages the agent should be active in, for example
+     * "Integration Tests, Smoke". Null, empty or blank means that every stage is accepted.
+     * Names are compared with testStage exactly, apart from surrounding spaces, so a stage whose
+     * name contains a comma cannot be listed.
+     */
+    @Getter @Setter
+    private String includedTestStages;
+
+    /**
+     * Comma-separated names of the test stages the agent should stay out of, written like
+     * includedTestStages. A stage named in both settings is excluded.
+     */
+    @Getter @Setter
+    private String excludedTestStages;
+
     @Getter @Setter
     private String testExecutionId;
 
@@ -74,8 +93,10 @@
     private String testExecutionIdStage = "Unit Tests";
 
     /**
-     * Boxed and set to true in the constructor. Lombok's getter for a Boolean is getEnabled, so
-     * isEnabled below is declared by hand.
+     * The configured on/off switch, boxed and set to true in the constructor. Lombok's getter for
+     * a Boolean is getEnabled, which returns this switch as it was configured. isEnabled below is
+     * declared by hand and also takes the test stage into account, so code that decides whether
+     * the agent should run has to ask isEnabled.
      */
     @Getter @Setter
     private Boolean enabled;
@@ -164,10 +185,17 @@
     }
 
     /**
-     * Getter like method, but field has different name
+     * Tells whether the agent should be active for the current test stage. Unlike getEnabled,
+     * which returns the bare switch, this also applies includedTestStages and excludedTestStages.
+     *
+     * @return the switch itself when it is null or false, otherwise whether the stage is selected
      */
     public Boolean isEnabled() {
-        return this.enabled;
+        // The stage settings can only narrow an enabled configuration, never enable a disabled one.
+        if (enabled == null || !enabled) {
+            return enabled;
+        }
+        return isTestStageSelected();
     }
 
     public boolean isExecutedByPlugin() {
@@ -180,6 +208,41 @@
         // Calling equals on the literal makes a null testStage give false instead of throwing; any
         // other text, including a different letter case, also gives false.
         return "Unit Tests".equals(testStage);
+    }
+
+    /**
+     * Applies excludedTestStages and includedTestStages to the current testStage. It is worked out
+     * on every call, because the stage and both settings can be set in any order.
+     */
+    private boolean isTestStageSelected() {
+        // A missing stage stays null and is found in neither set: an exclusion list does not
+        // affect it, while a non-empty inclusion list rejects it.
+        String currentStage = testStage == null ? null : testStage.trim();
+
+        if (parseTestStages(excludedTestStages).contains(currentStage)) {
+            return false;
+        }
+
+        Set<String> included = parseTestStages(includedTestStages);
+        return included.isEmpty() || included.contains(currentStage);
+    }
+
+    /**
+     * Splits a comma-separated setting into stage names. Surrounding spaces are dropped and blank
+     * entries are skipped, so a null or blank setting gives an empty set.
+     */
+    private static Set<String> parseTestStages(String testStages) {
+        Set<String> names = new HashSet<String>();
+        if (testStages == null) {
+            return names;
+        }
+        for (String entry : testStages.split(",")) {
+            String name = entry.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     @Override
@@ -332,6 +395,8 @@
         propConverts.putSimpleProperty("maxItemsInQueue", maxItemsInQueue);
         propConverts.putSimpleProperty("labId", labId);
         propConverts.putSimpleProperty("testStage", testStage);
+        propConverts.putSimpleProperty("includedTestStages", includedTestStages);
+        propConverts.putSimpleProperty("excludedTestStages", excludedTestStages);
         propConverts.putSimpleProperty("testExecutionId", testExecutionId);
         propConverts.putSimpleProperty("testExecutionIdStage", testExecutionIdStage);
         propConverts.putSimpleProperty("footprintsChunkSize", footprintsChunkSize);
